ProjectTreeRowModel's setters for the ancestor id list, the column values and the menus keep whatever collection the caller passes in. If a caller reuses one list or map while building rows, the rows end up sharing it. Growing the ancestor chain for a deeper row then silently rewrites the chain of rows already built, and the comparison that detects changed rows can no longer tell two rows apart. Passing null leaves the row with no collection, so the usual `getData().put(...)` fails. Each row should own its ancestor list, column values and menus, and they should never be null.

ProjectTreeRowModel is the flat shape of one tree row. Parent links are held as ids in `pid` and `pidList`, column values in `data`, and menu entries in `menus`. The fields start out as fresh collections: an `ArrayList` with capacity 0, and two `LinkedHashMap`s with capacities 8 and 4. The setters `setPidList`, `setData` and `setMenus` simply assign the reference they receive. After such a call, the row and the caller hold the same collection object.

That is where the trouble starts. The row component fills a row through `getData().put(colName, ...)` and `getMenus().put(...)`, which is fine because those are the row's own maps. But the ancestor chain arrives through `rowDataModel.setPidList(pidList)`. Building a tree naturally means extending a list of ancestor ids as you descend. If the same list object is handed to a row and then extended for the next level, the earlier row's `pidList` grows too, because it is that very object.

Take a concrete case. A list holding "r1" is passed to `setPidList` on row A. The caller then adds "r2" to the same list and passes it to row B. Today both A and B report `[r1, r2]`. A's ancestor chain now names a row that is not its ancestor, and that is what gets sent to the front end. With copying setters, A keeps `[r1]` and B holds `[r1, r2]`.

Whether the row component builds `pidList` fresh per row or reuses it still has to be checked. The class itself, though, should not depend on that discipline. The field comment describes the list as all ancestor ids from the root, which is a property of this row alone.

The same aliasing hurts `equals`. The build helper decides whether a row changed with `!dataModel.equals(orginModel)`. If one row's map was ever passed into another row's `setData` or `setMenus`, both rows read the same map. Every later change shows up in both, and the comparison reports them equal forever. Change detection quietly stops working for that pair. Owning copies make `equals` compare two independent states, which is the only way the check means anything.

The second weakness is null. `setPidList(null)`, `setData(null)` or `setMenus(null)` leave the field null. After that, `getData().put(...)` throws, and so does `getMenus().put(...)`. `equals` and `hashCode` tolerate null through `Objects`, so the failure surfaces far from the setter call. The field initialisers already express the intent that these are never null: they start as empty collections. So I treat null as "empty" and restore exactly the initial shapes, `new ArrayList<>(0)`, `new LinkedHashMap<>(8)` and `new LinkedHashMap<>(4)`.

For the example `setData(null)` followed by `getData().put("name", "x")`: today this throws a NullPointerException. Afterwards the put succeeds and the row's data is `{name=x}`.

I considered and rejected a few alternatives. Returning unmodifiable views or copies from the getters would break the callers that fill rows through `getData().put` and `getMenus().put`. Those calls must keep writing into the row, so the getters stay as they are and return the row's own collections. Wrapping the incoming collections in unmodifiable wrappers has the same problem one step later, and it still aliases the caller's backing data. Immutable factory copies would reject null elements and values, and column values can plausibly be null. Copying into `ArrayList` and `LinkedHashMap` keeps mutability for the row, keeps null elements and values, and preserves the source's iteration order.

Order matters for the maps. `data` is a column-name-to-value map and `menus` is an ordered menu list, and the front end probably relies on their order. A `LinkedHashMap` copy keeps whatever order the source iterates in, which is exactly what the row exposed before when it held the source itself. The list copy keeps element order, so the chain still runs from the root.

Some behaviour changes are visible to callers, and the comments have to say so. A caller that passes a collection to a setter and keeps modifying it afterwards no longer affects the row. I believe the row component sets `pidList` after building it, so it is probably not relying on that. The getters now document that they return the row's own collection, and that changes through them belong to that row only. Null passed to the three setters now yields an empty collection instead of null.

Everything else stays. The other fields, `textWidth`, `isLeaf`, `pid`, `equals` and `hashCode`, are untouched. The existing equals comment, which says the collections compare by content, remains true. The hashCode remark that changing data or menus changes the hash also remains true. It now applies only to changes made through this row rather than through some shared map.

The header comment and the field comments need updating. The header explains that rows are sent as one flat list and warns about mutable fields in hashing. It should now also say that the row owns its list and maps, because setters copy and treat null as empty. The three field comments should state that the collection is never null and belongs to this row. I keep the existing Chinese one-liners and add the English explanation next to them, matching how `id` and `textWidth` are documented.

A test should pin down several things. After `setPidList(list)` followed by `list.add("x")`, the row's list is unchanged. The same holds for `setData` and `setMenus` with a later `put` on the source map. For each of the three setters, null produces a non-null, empty collection that accepts additions. A map with keys inserted as b, a comes back in b, a order. Two rows given the same source map compare unequal after one of them receives an extra entry through its getter.

@@ -1,9 +1,11 @@
 /*
  * Plain data shape for one row of the project tree, carrying identity, display text and its width,
  * depth, leaf flag, parent ids, column values and menus. Parent links are kept as ids in pid and
- * pidList instead of object references, so rows can be sent as one flat list. equals and hashCode
- * cover every field, including the mutable list and maps, so a row used as a hash key must not be
- * changed afterwards.
+ * pidList instead of object references, so rows can be sent as one flat list. The row owns its
+ * pidList, data and menus: the setters store copies of what they are given and treat null as empty,
+ * so two rows never share one collection and a caller that goes on changing the collection it passed
+ * in does not change the row. equals and hashCode cover every field, including the mutable list and
+ * maps, so a row used as a hash key must not be changed afterwards.
  */
 package kd.pmc.pmts.common.model.workbench;
 
@@ -39,11 +41,23 @@
     private Boolean isLeaf = Boolean.TRUE;
     /** 上级行id，根节点为空 */
     private String pid = "";
-    /** 自根节点起的全部上级行id */
+    /**
+     * 自根节点起的全部上级行id
+     * <p>
+     * Never null and owned by this row; setPidList stores a copy.
+     */
     private List<String> pidList = new ArrayList<>(0);
-    /** 列名 -> 列值 */
+    /**
+     * 列名 -> 列值
+     * <p>
+     * Never null and owned by this row; setData stores a copy that keeps the given order.
+     */
     private Map<String, Object> data = new LinkedHashMap<>(8);
-    /** 菜单标识 -> 菜单名称 */
+    /**
+     * 菜单标识 -> 菜单名称
+     * <p>
+     * Never null and owned by this row; setMenus stores a copy that keeps the given order.
+     */
     private Map<String, String> menus = new LinkedHashMap<>(4);
 
     public String getId() {
@@ -110,28 +124,64 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns this row's own ancestor id list; changes made through it belong to this row only.
+     */
     public List<String> getPidList() {
         return pidList;
     }
 
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's list, for example while it
+     * goes on to build the chain of a deeper row, do not reach this row. null is taken as an empty
+     * list.
+     */
     public void setPidList(List<String> pidList) {
-        this.pidList = pidList;
-    }
-
+        if (pidList == null) {
+            this.pidList = new ArrayList<>(0);
+        } else {
+            this.pidList = new ArrayList<>(pidList);
+        }
+    }
+
+    /**
+     * Returns this row's own column values; callers fill the row through it, and changes made
+     * through it belong to this row only.
+     */
     public Map<String, Object> getData() {
         return data;
     }
 
+    /**
+     * Stores a copy of the given column values in their iteration order, so the row does not share
+     * the caller's map. null is taken as no column values.
+     */
     public void setData(Map<String, Object> data) {
-        this.data = data;
-    }
-
+        if (data == null) {
+            this.data = new LinkedHashMap<>(8);
+        } else {
+            this.data = new LinkedHashMap<>(data);
+        }
+    }
+
+    /**
+     * Returns this row's own menus; callers fill the row through it, and changes made through it
+     * belong to this row only.
+     */
     public Map<String, String> getMenus() {
         return menus;
     }
 
+    /**
+     * Stores a copy of the given menus in their iteration order, so the row does not share the
+     * caller's map. null is taken as no menus.
+     */
     public void setMenus(Map<String, String> menus) {
-        this.menus = menus;
+        if (menus == null) {
+            this.menus = new LinkedHashMap<>(4);
+        } else {
+            this.menus = new LinkedHashMap<>(menus);
+        }
     }
 
     @Override
